The start screen tests save two configuration lines but read back only the harvest one; the language line is never checked, although the file header says both are. Nothing covers changing a configuration that is already saved, so a second save that left the old value in force would go unnoticed. Nor is it checked that a start screen already open keeps its offline button hidden after the save. Please cover all three: both keys read back, the open screen unchanged, and a later save switching offline harvesting off again. Every existing check must stay.

The configuration test opens sconfig with the intent caught from the start screen, writes "RECOLTARE OFFLINE=ON" and "LIMBA APLICATIE=ro" into txtConfig, accepts, and checks that the screen is finishing. It then asks Biblio.daconfig for one key, RECOLTARE OFFLINE, and expects "ON". The language line goes in and is never asked for. The header says that the two lines are saved and read back, so it promises more than the assertions deliver.

That gap matters because the second line is what makes this a test of a multi-line text. Suppose only the first line survived the save, and daconfig gave an empty string for LIMBA APLICATIE. Under the present assertions RECOLTARE OFFLINE still gives "ON", a newly built MainActivity still shows the button, and the test passes. With the language key read back as well, the same fault fails at once, expecting "ro" and getting something else.

The second gap is the direction of the change. The tests know a hidden button under the starting configuration and a visible one after "ON" is saved, but never the way back. If a save appended to what was there and the lookup took the first match, a later "RECOLTARE OFFLINE=OFF" would still read as "ON", and nothing here would notice. Switching a feature off again is ordinary use of a configuration screen, so I want it pinned down.

The third gap is smaller. The comment beside the last check says that a new MainActivity is needed because visibility is set while the screen is built. Only half of that is tested: the new screen shows the button, but nobody looks at the old one. The variable ecran is still at hand at that point and has not been rebuilt, so one assertion that its button is still View.GONE turns the comment into a checked fact.

For the way back I prefer a separate test to more steps at the end of the existing one. That one is already long, and a failure in replacing a configuration should carry its own name. The new test saves the ON text, confirms that a fresh screen shows the button, then saves "LIMBA APLICATIE=ro" followed by "RECOLTARE OFFLINE=OFF". After that daconfig must give "OFF" and "ro", and another fresh screen must report View.GONE. The intermediate View.VISIBLE check is needed: without it, a first save that did nothing would let the final hidden state pass for the wrong reason.

I reverse the two lines in the second text on purpose. The existing comment says that each line is a KEY=VALUE pair looked up by key, so position should not matter. In the first text the harvest key comes first, in the second it comes last, and a lookup that leaned on order would show itself. I keep the language at "ro" in both, because I only want one setting to change; another language might alter the start screen in ways this case has no interest in.

Saving now happens three times across the file, and fresh start screens are built several times more, so repeating those statements would bury the point of each case. I put the save into one private helper taking the intent and the text, and add two tiny ones for building a start screen and for reading the offline button's visibility. The assertion that sconfig is finishing moves into the save helper, so it holds for every save instead of only one. The first test uses the same small helpers, and its expected value, View.GONE, does not change.

The new test starts sconfig from an intent built directly on a start screen, not by walking the dialogs again. The existing test keeps that route covered and still hands over the very intent it catches, so no step is lost there. The assumption is that the caught intent carries nothing beyond its target class. It probably does not, but that still has to be checked against the click handler, since an extra that sconfig relies on would have to be supplied here too.

I leave out a text that omits RECOLTARE OFFLINE altogether. It is tempting as a further case, but nothing in these tests settles what daconfig returns for a key that is absent, and I do not want to fix an answer by guesswork. An explicit "OFF" is different: the button is tied to the key being ON, so any other explicit value should leave it hidden. That MainActivity treats "OFF" this way is my inference from the comment in the first test, and the new case is what holds it in place.

Beyond the assertions, the header needs to describe the third case, and the comment about needing a new MainActivity should mention the screen opened earlier. No import is missing, since Intent, EditText and View are all in use already. The application itself is untouched, so the outcome is purely stricter tests: both keys confirmed after a save, the later text confirmed to win, and the open screen confirmed to stay as it was built.

@@ -3,8 +3,9 @@
  * through clicks. The first checks the version label and the hidden offline button, then opens the
  * configuration dialog and checks that its SQL button starts act_sqlservers. The second goes from
  * that dialog through the password dialog into sconfig, saves two configuration lines, and reads
- * them back through Biblio.daconfig. The saved configuration only shows on the screen in a
- * MainActivity built after the save.
+ * them back through Biblio.daconfig. The third saves twice and checks that the later text replaces
+ * the earlier one. The saved configuration only shows on the screen in a MainActivity built after
+ * the save.
  */
 package com.welsabex.gestselmobile;
 
@@ -37,14 +38,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Builds a start screen under the configuration saved at the time of the call. */
+    private static MainActivity ecranNou() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int vizibilitateOffline(MainActivity ecran) {
+        return ecran.findViewById(R.id.cmdOfflineRecoltare).getVisibility();
+    }
+
+    /**
+     * Opens sconfig with the given intent, replaces its whole text and accepts it. The text holds
+     * one KEY=VALUE pair per line.
+     */
+    private static void salveazaConfigurarea(Intent deschis, String text) {
+        sconfig config = Robolectric.buildActivity(sconfig.class, deschis).setup().get();
+        ((EditText) config.findViewById(R.id.txtConfig)).setText(text);
+        config.findViewById(R.id.cmdAccept).performClick();
+        // Accept saves the text and finishes sconfig.
+        assertTrue(config.isFinishing());
+    }
+
     @Test
     public void ecranulDePornireArataVersiuneaSiDeschideConfigurarile() {
-        MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity ecran = ecranNou();
 
         assertEquals("Versiunea 1.0", ((TextView) ecran.findViewById(R.id.lblVersiunea)).getText().toString());
         // The offline harvest button starts hidden under the starting configuration; the second
         // test shows it turning visible once the key is ON.
-        assertEquals(View.GONE, ecran.findViewById(R.id.cmdOfflineRecoltare).getVisibility());
+        assertEquals(View.GONE, vizibilitateOffline(ecran));
 
         ecran.findViewById(R.id.cmdConfigurari).performClick();
         AlertDialog dialog = dialogDeschis();
@@ -56,7 +78,7 @@
 
     @Test
     public void configurareaGeneralaSeDeschideCuParolaSiSalveazaCheile() {
-        MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity ecran = ecranNou();
         ecran.findViewById(R.id.cmdConfigurari).performClick();
         // The general-configuration button replaces the menu dialog with the password dialog,
         // which becomes the latest dialog.
@@ -75,17 +97,28 @@
         Intent deschis = shadowOf(ecran).getNextStartedActivity();
         assertEquals(sconfig.class.getName(), deschis.getComponent().getClassName());
 
-        sconfig config = Robolectric.buildActivity(sconfig.class, deschis).setup().get();
-        ((EditText) config.findViewById(R.id.txtConfig)).setText("RECOLTARE OFFLINE=ON\nLIMBA APLICATIE=ro");
-        config.findViewById(R.id.cmdAccept).performClick();
-        // Accept saves the text and finishes sconfig.
-        assertTrue(config.isFinishing());
+        salveazaConfigurarea(deschis, "RECOLTARE OFFLINE=ON\nLIMBA APLICATIE=ro");
 
         // Each saved line is a KEY=VALUE pair looked up by key.
         assertEquals("ON", Biblio.daconfig("RECOLTARE OFFLINE"));
+        assertEquals("ro", Biblio.daconfig("LIMBA APLICATIE"));
         // A new MainActivity is needed because the button's visibility is set while the screen is
-        // built.
-        MainActivity dinNou = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, dinNou.findViewById(R.id.cmdOfflineRecoltare).getVisibility());
+        // built; the screen opened before the save keeps the button hidden.
+        assertEquals(View.GONE, vizibilitateOffline(ecran));
+        assertEquals(View.VISIBLE, vizibilitateOffline(ecranNou()));
+    }
+
+    @Test
+    public void oNouaSalvareInlocuiesteConfigurareaVeche() {
+        // The way into sconfig is covered by the test above; only the saving matters here.
+        Intent deschis = new Intent(ecranNou(), sconfig.class);
+        salveazaConfigurarea(deschis, "RECOLTARE OFFLINE=ON\nLIMBA APLICATIE=ro");
+        assertEquals(View.VISIBLE, vizibilitateOffline(ecranNou()));
+
+        // The lines come in the other order, since the lookup goes by key and not by position.
+        salveazaConfigurarea(deschis, "LIMBA APLICATIE=ro\nRECOLTARE OFFLINE=OFF");
+        assertEquals("OFF", Biblio.daconfig("RECOLTARE OFFLINE"));
+        assertEquals("ro", Biblio.daconfig("LIMBA APLICATIE"));
+        assertEquals(View.GONE, vizibilitateOffline(ecranNou()));
     }
 }
